The guide's resume page is meant to outlive the screen, but these tests only ask for it through the view model that recorded it. A value kept in memory would pass as well as a stored one, so the case users care about is unchecked: leaving a guide and coming back to it later. Please cover that case. A freshly created view model should resume on the recorded page, start over once that page has been cleared, and keep one lesson's page apart from another's. Existing checks should stay as they are.

The test class builds exactly one GuideInfoViewModel, assigned to the model property at the end of the init block. Everything goes through that instance: open calls resetState and getLessonDefinition on model, and the navigation checks call updateLessonNavInfo and getStartingStep on model too. So the object that records a page is always the object that is asked for it afterwards.

That matters for the resume page. Take the end of the present navigation check: updateLessonNavInfo(0) runs, getStartingStep on the same model is expected to be 0, and the store is expected to hold "{}". The store assertion does look at persisted data, but only at the cleared state. Nothing in those lines shows that a page written to the store is read back by a view model that did not write it. An implementation that held the number in a field and never read the DataStore again would give 0 there just the same.

To close the gap I need a second view model over the same DataStoreManager, which is what a user gets on returning to a guide. The obstacle is that the client and the retrofit builder are locals of the init block, so a test method has no way to build another model. I assign a function-typed property, newModel, inside init, where those locals are in scope, and then set model to newModel(). The default instance is constructed from the same arguments as before.

I considered promoting client and retrofit to properties and writing an ordinary member function. That would spread setup details over the class only to serve one constructor call, and I would have to spell out or infer types that the init block does not need to name. Capturing them in a lambda keeps the setup where it is. Each call makes its own repositories and its own empty SavedStateHandle, so the store is the only place where one model's recorded page can reach another, apart from the server behind the client.

Another option is to assert on the raw JSON in the store after page 3 is recorded. I don't want that, because it would pin the stored format and still not prove that the view model reads it. Asking a new instance for getAccessedGuides and getStartingStep checks the behaviour instead.

The open helper has to work on any instance, so it takes a second parameter that defaults to model. Calls such as open("l1") keep their meaning, while open("l1", next) resets, loads and waits on next. The wait must follow the same instance: if it kept polling model, it would return at once when model already has l1 loaded, and the assertions on next could run before its definition arrives.

The first new case records page 3 of l1 on model, then opens l1 on a new model. With the single instance available today, getStartingStep can only be asked of the writer, so a 3 there says nothing about reading from the store. With the new helper the expected values are true from getAccessedGuides and 3 from getStartingStep on an object that never received updateLessonNavInfo(3). It can learn the 3 only from something the two models share.

The second case covers clearing, for both the first page, 0, and the finish page, 4. Each round records page 3 first, so there is something to drop, then visits the clearing page and builds a new model. That model should report false and 0. Recording 3 again at the start of every round matters, because otherwise the round for page 4 would begin with an already empty store and would pass even if the finish page cleared nothing.

The third case separates lessons. Page 3 is recorded for l1, and a new model that opens l4 should report that its guide has not been accessed. I leave getStartingStep for l4 out, because l4 probably has no materials page and its numbering may start elsewhere; the boolean is enough to show that l1's entry does not leak. A further new model then opens l1 and should still get 3, so merely opening another lesson does not disturb the entry.

One thing to keep in mind is that open calls resetState on the new model before loading. If resetState wiped the store, the first and third cases would fail. That would be a correct failure, since resetting the screen's state should not lose the place the user stopped at. I expect it only touches in-memory state, but that still has to be confirmed by running the tests. The header comment also gains a sentence about newModel, so the reason for several view models in one test is stated up front.

@@ -5,6 +5,7 @@
  * extra interceptor can strip the resources list from lesson definition responses; each test
  * switches it on through withoutResources. The view model works over the network and on the main
  * looper, so each check polls with until, which idles Robolectric's main looper between tries.
+ * newModel builds further view models over the same store, as when a user comes back to a guide.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -42,6 +43,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = BackendServer().start()
     private val store = DataStoreManager(context)
+    /** Builds a view model that shares only the client and the store with the others. */
+    private val newModel: () -> GuideInfoViewModel
     private val model: GuideInfoViewModel
     /** When set, lesson definitions come without their resources list, as the server may send them. */
     private var withoutResources = false
@@ -72,15 +75,18 @@
             response.newBuilder().body(body.toString().toResponseBody(response.body!!.contentType())).build()
         }.build()
         val retrofit = NetworkModule.provideRetrofitBuilder(NetworkModule.provideConverterFactory())
-        // The empty SavedStateHandle means the model starts with no navigation arguments; lessons
+        // The empty SavedStateHandle means each model starts with no navigation arguments; lessons
         // are chosen through open.
-        model = GuideInfoViewModel(
-            CoursesRepository(NetworkModule.provideCoursesService(client, retrofit)),
-            UserProjectRepository(NetworkModule.provideUserProjectService(client, retrofit)),
-            StatisticsRepository(NetworkModule.provideStatisticsService(client, retrofit)),
-            store,
-            SavedStateHandle(),
-        )
+        newModel = {
+            GuideInfoViewModel(
+                CoursesRepository(NetworkModule.provideCoursesService(client, retrofit)),
+                UserProjectRepository(NetworkModule.provideUserProjectService(client, retrofit)),
+                StatisticsRepository(NetworkModule.provideStatisticsService(client, retrofit)),
+                store,
+                SavedStateHandle(),
+            )
+        }
+        model = newModel()
     }
 
     @After
@@ -99,12 +105,12 @@
         throw AssertionError("condition not met")
     }
 
-    private fun open(lessonId: String) {
+    private fun open(lessonId: String, viewModel: GuideInfoViewModel = model) {
         // resetState comes first so that a second open in one test starts clean; the wait needs
         // both the requested id and isLoading back at false.
-        model.resetState()
-        model.getLessonDefinition(lessonId)
-        until { model.lessonDefinitionState.value.lessonDefinitionId == lessonId && model.isLoading.value == false }
+        viewModel.resetState()
+        viewModel.getLessonDefinition(lessonId)
+        until { viewModel.lessonDefinitionState.value.lessonDefinitionId == lessonId && viewModel.isLoading.value == false }
     }
 
     @Test
@@ -151,6 +157,44 @@
     }
 
     @Test
+    fun aNewModelResumesOnTheStoredPage() {
+        open("l1")
+        model.updateLessonNavInfo(3)
+        // next never saw page 3 itself, so it can only know it from the store.
+        val next = newModel()
+        open("l1", next)
+        assertEquals(true, next.getAccessedGuides())
+        assertEquals(3, next.getStartingStep())
+    }
+
+    @Test
+    fun aNewModelStartsOverOnceTheFirstOrFinishPageClearedTheStoredPage() {
+        open("l1")
+        for (clearingPage in listOf(0, 4)) {
+            // Page 3 is stored anew each round, so that there is an entry to clear.
+            model.updateLessonNavInfo(3)
+            model.updateLessonNavInfo(clearingPage)
+            val next = newModel()
+            open("l1", next)
+            assertEquals(false, next.getAccessedGuides())
+            assertEquals(0, next.getStartingStep())
+        }
+    }
+
+    @Test
+    fun aStoredPageBelongsToItsOwnLessonOnly() {
+        open("l1")
+        model.updateLessonNavInfo(3)
+        val other = newModel()
+        open("l4", other)
+        assertEquals(false, other.getAccessedGuides())
+        // Opening l4 in between leaves the page stored for l1 in place.
+        val back = newModel()
+        open("l1", back)
+        assertEquals(3, back.getStartingStep())
+    }
+
+    @Test
     fun leavingOnTheLastPageCompletesTheLessonAndAnyEarlierPageSkipsIt() {
         // l1 quits at 5 of 5 steps, which counts as completed; l3 quits at 2 of 4, which counts as
         // skipped.
